The push message tests barely cover incomplete messages. Only three cases are checked, and a failure shows a list of booleans that does not say which message was accepted. An alert without an organisation id or a date, and a refresh without a user id, are never tried. Nothing checks that good messages still get through after a bad one, either in the parsed notifications or in the day reloads. Please cover these cases, with failures that name the offending message, so that one malformed push cannot quietly break the ones after it.

The parser test ends with a check on refused messages. It builds a list from three calls to `refused` and compares that list with `listOf(true, true, true)`. The three cases are a notification without a title, an alert without a user id, and a refresh payload without a date. After that it asserts that `notifications` still holds four values, and the test ends there.

The first gap is in the fields covered. An alert message also carries `organisation_id` and `date`, but the `alert` helper puts both in unconditionally as fixed strings. No test can leave them out through the helper, because only the type, the notification and the user id are nullable. On the refresh side, the payload without a date is tried, but the payload without a user id is not.

The second gap is what happens afterwards. The refused messages are the last thing the test sends, so it would pass even if a refusal left the stream unable to deliver anything more. The dispatcher feeds a long-lived stream, and a broken message from the server is most harmful if it silences every later one. The `alerts` count is also checked only before the refusals, so an alert notification that leaked from a refused message would go unnoticed.

The third weakness is the failure output. Suppose the alert without a user id were accepted. The present comparison would then report `[true, true, true]` against `[true, false, true]`, and the reader has to count positions to find the message. With seven cases in the list, that becomes tedious and error-prone.

I start with the helper. `alert` gains `organisationId` and `date` as nullable parameters, with the present strings as their defaults, placed after the existing parameters. A call such as `alert("entry_still_running")` therefore builds the same map as today, with `"organisation_id"` set to `"10"` and the same date. A call with `date = null` leaves only the `"date"` key out, in the same way as `userId = null` already does for its key. The helper's comment has to change too, since it lists only three fields that can be left out.

For the output, I keep `refused` as it is and put `assertAllRefused` on top of it. It takes messages keyed by a short description and compares all the keys with the keys of the messages that were refused. If the alert without a date got through, the expected set would contain "alert without a date" and the actual set would not, so the failure names the case. I prefer this to a separate assertion per message, because it evaluates the whole table and shows every accepted message at once. `refused` still catches only `IllegalStateException`, so any other exception type still fails the test.

The parser test then uses a table of seven messages. The three existing cases stay, with the same input. The new ones are an alert without an organisation id, an alert without a date, an alert of unknown type without a user id, and a refresh without a user id. The unknown type matters because such alerts are accepted as notifications in their own right, and that path should not be more lenient about who the alert is for. After the table, I check both streams, so `notifications` must still hold four values and `alerts` three.

I expect the four new cases to be refused in the same way as their neighbours, but that is an inference from the cases already tested, and it still has to be checked by running them. If one of them is accepted or throws another exception type, the test has probably found a real inconsistency in the parser. In that case the parser is the thing to look at, and the expectation should not simply be relaxed.

Recovery gets a test of its own, because a fresh stream makes the expected values easy to read. It sends a refused alert, then an alert without a notification, then a refresh without a payload, and asserts that nothing has been emitted. Next it sends a good refresh and a good alert. `notifications` must then hold exactly two values, the first being `DatedUserNotification(LocalDate(2024, 3, 5), 110)`, and `alerts` must hold one. Both streams must also be unterminated, which catches a parser failure that was routed into the stream as an error.

The refresh without a payload needs some care. I am not certain whether the parser refuses it or ignores it, and both are reasonable answers. What matters to the app is that it produces no notification. I therefore pass it through `refused` and ignore the result, which accepts either answer, and let the assertion on the empty stream do the work. A comment says so, since an ignored boolean would otherwise look like a mistake.

The refresh notifier deserves the same treatment, because it is a consumer that could stop on its own. The new test signs in, starts the notifier, sends two refused refreshes and one for another event, and then sends a good refresh for user 110. If the good message used the default date of 5 March, a wrong reload caused by the other event would look exactly like the right one on the first poll. I use `2024-03-06T00:00:00+01:00` instead, so the first entry in the queue must be `Triple(11, 110, LocalDate(2024, 3, 6))`. A reload for 5 March in its place fails the comparison at once.

That test ends with the same one-second poll for a second reload that the neighbouring test uses, so it adds about a second to the run. I accept that, since there is no other signal that the notifier has finished with the bad messages. No production code changes, and the comment at the top of the file gains a sentence about incomplete messages so that its summary of the coverage stays accurate.

@@ -4,7 +4,9 @@
  * day, and how devices are registered when push tokens change. The day-timesheet factory only
  * records each requested reload in a queue and returns a DayState that never emits. Tests that
  * need the account's organisations sign in first, so that the token repository holds a token. The
- * backend's push device map is read under a lock on the backend.
+ * backend's push device map is read under a lock on the backend. Incomplete messages are sent both
+ * to the dispatcher alone and with the refresh notifier running: they must produce nothing, and
+ * the good messages after them must still get through.
  */
 package com.solrorex.keeping.pushnotifications
 
@@ -87,11 +89,11 @@
         .login(EmailAddress.parse("anna@example.com")!!, Password("anna-pass-1")).blockingFirst()
 
     /**
-     * Builds an alert message's data. Passing null for the type, notification or user id leaves
-     * that key out.
-     */
-    private fun alert(type: String?, notification: String? = """{"title":"Still running","body":"Stop it?"}""", userId: String? = "100") =
-        listOfNotNull(userId?.let { "user_id" to it }, "organisation_id" to "10", "date" to "2024-03-05T18:00:00+01:00",
+     * Builds an alert message's data. Passing null for any of the fields leaves that key out.
+     */
+    private fun alert(type: String?, notification: String? = """{"title":"Still running","body":"Stop it?"}""", userId: String? = "100",
+        organisationId: String? = "10", date: String? = "2024-03-05T18:00:00+01:00") =
+        listOfNotNull(userId?.let { "user_id" to it }, organisationId?.let { "organisation_id" to it }, date?.let { "date" to it },
             type?.let { "entry_alert_type" to it }, notification?.let { "notification" to it }).toMap()
 
     /**
@@ -111,6 +113,13 @@
     } catch (e: IllegalStateException) {
         true
     }
+
+    /**
+     * Asserts that each of the messages, keyed by a description, is refused. A failure shows the
+     * descriptions of all messages next to those of the refused ones.
+     */
+    private fun assertAllRefused(messages: Map<String, Map<String, String>>) =
+        assertEquals(messages.keys, messages.filterValues { refused(it) }.keys)
 
     /**
      * Copies each token set under the lock, so the comparison never sees a set that is being
@@ -156,15 +165,38 @@
         // Each of the three alerts becomes an alert notification. The still-running one carries
         // 4242 with the title, body and date.
         alerts.assertValueCount(3).assertValueAt(0, AlertNotification(4242, "Still running", "Stop it?", date))
-        // A notification without a title, a missing user id, and a refresh payload without a date
-        // are each refused.
-        assertEquals(listOf(true, true, true), listOf(
-            refused(alert("entry_still_running", notification = """{"body":"Stop it?"}""")),
-            refused(alert("entry_still_running", userId = null)),
-            refused(refresh(payload = """{"user_id":"110"}""")),
+        // Leaving out any one of these fields gets the message refused.
+        assertAllRefused(mapOf(
+            "alert without a title" to alert("entry_still_running", notification = """{"body":"Stop it?"}"""),
+            "alert without a user id" to alert("entry_still_running", userId = null),
+            "alert without an organisation id" to alert("entry_still_running", organisationId = null),
+            "alert without a date" to alert("entry_still_running", date = null),
+            "unknown alert without a user id" to alert("entry_edited_elsewhere", userId = null),
+            "refresh without a date" to refresh(payload = """{"user_id":"110"}"""),
+            "refresh without a user id" to refresh(payload = """{"date":"2024-03-05T00:00:00+01:00"}"""),
         ))
-        // Refused messages add no notifications.
+        // Refused messages add nothing to either stream.
         notifications.assertValueCount(4)
+        alerts.assertValueCount(3)
+    }
+
+    @Test
+    fun `a refused or dropped message does not stop the ones that follow`() {
+        val notifications = dispatcher.notifications.test()
+        val alerts = AlertNotificationsProvider(component.pushNotificationsProvider).alertNotifications.test()
+
+        assertAllRefused(mapOf("alert without a user id" to alert("entry_still_running", userId = null)))
+        dispatcher.handleMessage(alert("entry_still_running", notification = null))
+        // A refresh without a payload may be refused or dropped, so the result is ignored. It only
+        // must not become a notification.
+        refused(refresh(payload = null))
+        notifications.assertNoValues()
+
+        dispatcher.handleMessage(refresh())
+        dispatcher.handleMessage(alert("entry_still_running"))
+        notifications.assertValueCount(2).assertValueAt(0, DatedUserNotification(LocalDate(2024, 3, 5), 110))
+        notifications.assertNotTerminated()
+        alerts.assertValueCount(1).assertNotTerminated()
     }
 
     @Test
@@ -181,6 +213,23 @@
         // User 110 is reloaded in organisation 11, on the date taken from the payload.
         assertEquals(Triple(11, 110, LocalDate(2024, 3, 5)), reloads.poll(10, TimeUnit.SECONDS))
         // No second reload follows within a second.
+        assertNull(reloads.poll(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun `refused messages and other events reload nothing and leave the notifier running`() {
+        signInAnna()
+        component.timesheetRefreshNotifier.start()
+
+        assertAllRefused(mapOf(
+            "refresh without a date" to refresh(payload = """{"user_id":"110"}"""),
+            "refresh without a user id" to refresh(payload = """{"date":"2024-03-05T00:00:00+01:00"}"""),
+        ))
+        dispatcher.handleMessage(refresh(event = "Other\\Event"))
+        // The later date tells this reload apart from one caused by the messages above.
+        dispatcher.handleMessage(refresh(payload = """{"date":"2024-03-06T00:00:00+01:00","user_id":"110"}"""))
+
+        assertEquals(Triple(11, 110, LocalDate(2024, 3, 6)), reloads.poll(10, TimeUnit.SECONDS))
         assertNull(reloads.poll(1, TimeUnit.SECONDS))
     }
 
